The attendee forms on the nomination screen forget what the fan has typed. Every time the view is created again, the details are loaded again and the loaded values replace the fan's edits. Nothing typed is saved for a recreated process either. With several tickets to name, that is a lot of retyping.

Unsent edits should survive both cases, including a field the fan has emptied. Fields the fan has not touched should keep showing the loaded value. A failed load or a failed send must not lose the edits, and nothing should be kept once the nomination succeeds.

The fan's edits exist in one place only today, the nominationDetails inside the current view state. onFormFieldValueChanged copies the details with the one changed field and hands them to show. onViewCreated, on the other hand, ends a successful load with show(details), where details is exactly what the use case returned. The second path knows nothing of the first, so any load that finishes after an edit replaces that edit with the loaded value.

There are two ways to run into this. The view model probably outlives a configuration change while the view does not, so onViewCreated probably runs again on the same instance with a filled view state. The other way is a recreated process: the view model is built anew, its view state is empty, and only the contents of the SavedStateHandle come back. The constructor already receives that handle, but it is a plain parameter there, and no edit is ever written to it.

Take a form with id "t1" whose first_name and last_name are both loaded as null. The fan types "Ann" as the first name, and the view state holds first_name "Ann". If onViewCreated now runs again and the use case returns the same details as before, show(details) puts first_name back to null and the fan has to type it again. With the new behaviour the load still returns null, but the kept edit is laid over it, so the state ends with first_name "Ann" and last_name null.

The smallest remedy would be to skip the load when a view state already exists. I decide against it for two reasons. It does nothing for a recreated process, because the view state is empty there. It would also stop a repeated onViewCreated from fetching fresh details, which it does today, so a ticket that has gone in the meantime would stay on the screen. I want the load to keep happening and the edits to be applied on top of its result.

Saving the whole details entity in the handle is the other obvious candidate. It would need the entity to be of a type that saved state accepts, which I would have to check. It would also bring back old loaded values for fields the fan never touched. Keeping only the edits avoids both problems: the loaded details remain the source for everything else, and what is saved consists of strings and stays small.

So I keep drafts, a map from form id to field identifier to the value typed last. I make both levels HashMap on purpose. SavedStateHandle accepts it because it is Serializable, and a Map that has been through a Parcel is read back as a HashMap. If I declared LinkedHashMap instead, the cast after a process recreation could fail. The order of the entries does not matter, since the drafts are only looked up while the loaded forms are walked in their own order.

An emptied field needs care. The value in a change may be null or an empty string, and both are real edits. If the lookup used the elvis operator on the drafted value, a null would fall through to the loaded value and the old name would reappear. I therefore ask containsKey first and then take whatever is stored. For a first_name loaded as "Ann" that the fan clears to "", a reload today shows "Ann" again, whereas the drafts keep it as "".

For an edit, onFormFieldValueChanged records the draft and then shows the current details with all drafts applied. This gives the same state as changing only the one field, because earlier drafts are already part of the current details and applying them again changes nothing. The matching rule also stays as it is: every form with the given id and every field with the given identifier takes the value. A change for an unknown form still leads to show with unchanged values. I like having one function that does the overlay for both edits and loads, since the two paths cannot drift apart.

In onViewCreated the moment of reading matters. During a repeated load the old forms are probably still on the screen, and the fan can go on typing. If the drafts were read before the use case is called, an edit made in the meantime would be missing from the overlay and would be lost as it is today. I read them after the result has arrived, directly before show. Everything typed up to that point is then included.

A failed load only logs the exception, sets the error dialog and returns. I leave that path alone, so the drafts remain in the handle and the next successful load applies them. This helps after a process recreation without a connection, where the first load fails and a later one works. The comment there says that viewState stays empty after a failed load, which holds only if no earlier load has succeeded, so I make it precise and mention the drafts as well.

Sending needs one addition. When the nomination succeeds, the edits are no longer unsent, so I remove the drafts just before the Back(true) event is set. A failure returns earlier and never reaches that line, so the fan can try again, even after the view has been recreated. An edit made while the request is running is dropped together with the rest, which seems right to me because the screen is told to close at that point. Pressing back without sending needs no clearing of its own, because the saved state probably goes away with the finished screen.

Drafts can also refer to a ticket that is no longer among the loaded forms. The overlay goes through the loaded forms and looks up each one, so such a draft is never shown and cannot bring a form back. I do not prune these entries. They cost a few strings, and they become useful again if a later load returns the form.

For callers, the only change in the constructor is that savedStateHandle becomes a private property. Its position and type stay the same, so the provider that passes vm.savedStateHandle as the first argument needs no change. The handle gains the key "nomination_drafts", which is distinct from the two argument names, "event_id" and "ticket_type_id". The public functions and the LiveData outputs keep their signatures. The header comment and the class comment should say that edits are now kept, since they describe how the state comes about.

Tests should pin down the repeated load first: load, edit first_name to "Ann", call onViewCreated again with the same details, and expect "Ann" next to an untouched field that shows its newly loaded value. A second view model built on the same SavedStateHandle should show the same after its own load. Further cases are a field cleared to null or "", an edit made while a load is suspended, and a failed load followed by a successful one. For sending, a failure must leave the drafts in the handle and a success must remove them. A plain JVM test does not pass the map through a Parcel, so the HashMap assumption deserves an instrumented test that does.

@@ -2,8 +2,11 @@
  * Drives the attendee nomination screen through three LiveData outputs: viewState holds the forms
  * and whether Done is enabled, popUp an error dialog or not-found snackbar, and navigate one-shot
  * back events. onViewCreated loads the details, and each field edit rebuilds the state through
- * show, which recomputes the Done flag. onDoneButtonClicked sends the forms taken from the current
- * state. Edits and Done do nothing until a state exists, so onViewCreated must succeed first.
+ * show, which recomputes the Done flag. Edits are also kept as drafts in the SavedStateHandle, and
+ * every load lays them over the loaded values, so they outlive a repeated onViewCreated and a
+ * recreated process. onDoneButtonClicked sends the forms taken from the current state and, once
+ * that succeeds, clears the drafts. Edits and Done do nothing until a state exists, so
+ * onViewCreated must succeed first.
  */
 package fm.dice.ticket.presentation.nomination.viewmodels
 
@@ -25,12 +28,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The fan's unsent edits: form id to field identifier to the value typed last, which may be null.
+ * Both levels are a HashMap because a saved Map is read back as one when the process is recreated.
+ */
+private typealias NominationDrafts = HashMap<String, HashMap<String, String?>>
+
+/** Where the drafts live in the SavedStateHandle, next to the intent's arguments. */
+private const val DRAFTS_KEY = "nomination_drafts"
+
+/**
  * The attendee forms of one ticket type of a purchase (the intent's "event_id" and
  * "ticket_type_id"), one per ticket: the fan fills them in and sends them when every field is
- * ready; the screen then closes with the nomination complete.
+ * ready; the screen then closes with the nomination complete. Until then the fan's edits are kept
+ * in the saved state.
  */
 class TicketNominationViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getTicketNominationDetailsUseCase: GetTicketNominationDetailsUseCase,
     private val nominateTicketsUseCase: NominateTicketsUseCase,
 ) : ViewModel() {
@@ -62,34 +75,31 @@
             } catch (exception: Exception) {
                 DLog.error(exception)
                 _popUp.value = TicketNominationPopUp.Dialog.Error(exception.errorMessage())
-                // After a failed load viewState stays empty, so later edits and Done clicks are
-                // ignored.
+                // If no load has succeeded yet, viewState stays empty, so later edits and Done
+                // clicks are ignored. The drafts are left alone and wait for the next successful
+                // load.
                 return@launch
             }
             if (details == null) {
                 _popUp.value = TicketNominationPopUp.Snackbar.TicketsNotFoundError
             } else {
-                show(details)
+                // The drafts are read only now, so that edits made while the details were loading
+                // are included.
+                show(details.withDrafts(readDrafts()))
             }
         }
     }
 
-    /** A field's new value, in the form of the ticket it belongs to. */
+    /**
+     * A field's new value, in the form of the ticket it belongs to. It is also kept as a draft, so
+     * that loading the details again does not undo it.
+     */
     fun onFormFieldValueChanged(change: TicketNominationFormChange) {
         // Before the first load there is nothing to edit, so the change is dropped.
         val details = _viewState.value?.nominationDetails ?: return
-        show(
-            details.copy(
-                attendees = details.attendees.map { form ->
-                    if (form.id != change.formId) form
-                    else form.copy(
-                        fields = form.fields.map { field ->
-                            if (field.identifier == change.fieldChange.fieldId) field.copy(value = change.fieldChange.value) else field
-                        }
-                    )
-                }
-            )
-        )
+        saveDraft(change)
+        // Earlier drafts are already part of the details, so only the new one makes a difference.
+        show(details.withDrafts(readDrafts()))
     }
 
     /** Sends, per ticket, the fields that have a value. */
@@ -113,6 +123,8 @@
                 _popUp.value = TicketNominationPopUp.Dialog.Error(exception.errorMessage())
                 return@launch
             }
+            // Only a successful nomination clears the drafts; after a failure the fan can retry.
+            clearDrafts()
             // Back(true) marks the nomination as done, unlike the plain back press, which passes
             // false.
             _navigate.value = Event(`TicketNominationNavigation$Back`(true))
@@ -141,6 +153,41 @@
     }
 
     /**
+     * These details with the fan's drafts in place of the values they were loaded with. Fields
+     * without a draft keep their value, and drafts of forms that are not among the attendees are
+     * ignored.
+     */
+    private fun TicketNominationDetailsEntity.withDrafts(drafts: NominationDrafts) = copy(
+        attendees = attendees.map { form ->
+            val formDraft = drafts[form.id]
+            if (formDraft == null) form
+            else form.copy(
+                fields = form.fields.map { field ->
+                    // A drafted null is an edit too, so the key decides and not the value.
+                    if (formDraft.containsKey(field.identifier)) field.copy(value = formDraft[field.identifier]) else field
+                }
+            )
+        }
+    )
+
+    private fun readDrafts(): NominationDrafts =
+        savedStateHandle.get<NominationDrafts>(DRAFTS_KEY) ?: NominationDrafts()
+
+    /** Adds the change to the drafts, replacing an earlier draft of the same field. */
+    private fun saveDraft(change: TicketNominationFormChange) {
+        // Both levels are copied, so a map that is already in the saved state is never modified.
+        val drafts = NominationDrafts(readDrafts())
+        val formDraft = HashMap<String, String?>(drafts[change.formId].orEmpty())
+        formDraft[change.fieldChange.fieldId] = change.fieldChange.value
+        drafts[change.formId] = formDraft
+        savedStateHandle[DRAFTS_KEY] = drafts
+    }
+
+    private fun clearDrafts() {
+        savedStateHandle.remove<NominationDrafts>(DRAFTS_KEY)
+    }
+
+    /**
      * Prefers the API error envelope's message, then the throwable's own message, else an empty
      * string.
      */
